The recommended brand strip on the home screen always shows every brand it is given, so a long response produces a long strip and the host screen cannot shorten it. Let the host set an optional maximum number of brands.

Changing or clearing the maximum after brands have loaded should take effect at once, without another request. The host should also be able to ask how many brands were left out, for example to offer a "see all" entry. A maximum below one should be rejected. With no maximum set, the strip must behave exactly as it does today.

Today updateData takes the list it receives and uses it unchanged everywhere. It diffs currentBrands against recommendBrands, hands recommendBrands to homeBrandAdapter, assigns the same list to currentBrands, and decides from recommendBrands.isEmpty() whether the section is visible. There is no point at which the number of brands can be reduced, so the length of the strip is decided entirely by whoever supplies the list.

A caller could try to work around this by trimming the list before calling updateData. That does not help the normal path, because the file's header says that a 200 response goes straight through updateData from the observer. The host would only get its turn after the full strip had been applied. The limit therefore belongs in this class, between receiving the brands and showing them.

The main constraint is the one documented on currentBrands: it must match the adapter's items, because rows and clicks index into it. If I trimmed only what the adapter receives, currentBrands would hold more brands than the strip has rows, and dataIsEmpty and the diff would work from a list that is not on screen. So currentBrands has to keep meaning "the brands on show", and the trimmed list has to go to the diff, the adapter and currentBrands alike.

That leaves the question of where the full list lives. If only the trimmed list were kept, lowering the limit later would work, but raising or clearing it would need another request to recover the dropped brands. I add a private loadedBrands that holds the last list passed to updateData. It is the source for re-applying the limit and for counting what was left out.

I split updateData accordingly. It keeps its name and signature, stores the list in loadedBrands, and passes the result of limitBrands to a private showBrands, which carries the existing diff, swap and visibility logic. The maxBrandCount setter calls showBrands as well, so a changed limit takes the same route as a new response and the adapter receives ordinary change notifications. The alternative, calling notifyDataSetChanged from the setter, would bypass the diff that this code already uses.

For the option itself I prefer a nullable property to a constructor parameter. A default value on a Kotlin constructor parameter does not by itself give Java callers the shorter overload, so any Java code that constructs this class would stop compiling. A property also suits the wish to change the limit while the screen is alive. Null means no limit, which avoids giving a special meaning to 0 or to Int.MAX_VALUE.

Zero and negative values need a decision. A limit of 0 would make currentBrands empty although brands had loaded, so dataIsEmpty would report true and the whole section would disappear. That is a different request from shortening the strip, and a negative value has no sensible meaning at all. The setter therefore rejects both through require, which throws IllegalArgumentException before the field changes. As a consequence, currentBrands is empty after updateData only when the supplied list is empty, so dataIsEmpty keeps its meaning.

Take a response with 8 brands. Under the present lines the adapter gets all 8, currentBrands has size 8, and nothing can alter that short of passing another list. With maxBrandCount set to 5, updateData stores the 8 brands in loadedBrands, shows the first 5 in their given order, and hiddenBrandCount returns 3. If the host then sets maxBrandCount to null, showBrands compares the 5 shown brands with all 8, the remaining 3 come in as insertions, and hiddenBrandCount returns 0.

The case without a limit deserves care, since it has to stay as it is. The standard take function returns a new list even when it drops nothing, whereas updateData currently assigns the caller's own list object to currentBrands. limitBrands therefore returns its argument itself when there is no limit or when the list already fits, and calls take only when something must be cut. With 8 brands and no limit, currentBrands is still the very list that was passed in, and the section is shown or hidden by the same emptiness check.

Setting the limit before anything has loaded is probably the commonest use, and it must not touch the views. If the setter always called showBrands, an empty loadedBrands would send the title, the recycler view and the top view to GONE before any response had arrived. The setter therefore re-applies the limit only when loadedBrands is not empty. Otherwise it just records the value, and the next updateData picks it up. Assigning the value that is already set returns early, so it causes no needless diff.

The setter now reaches the adapter and the views, so it has to be called on the main thread, and I say so in its comment. The comments that credit updateData with the diff and with replacing currentBrands also need to change, because showBrands does that work from now on. I make hiddenBrandCount a function to match dataIsEmpty beside it. It returns a number rather than a Boolean, so that a "see all" entry can show how many more brands there are.

Tests should pin down the sizes and order for 8 brands with a limit of 5, then with the limit raised, lowered and cleared, checking each time that the adapter's item count equals currentBrands.size. A list of exactly 5 brands under a limit of 5 should come through as the same instance, with hiddenBrandCount at 0. Further cases should check that 0 and -1 throw and leave the previous limit in place, that setting a limit before the first load leaves the view visibility alone, and that an empty list still hides the section when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommended brands on the home screen. bindView sets up the bound
  * views, layout manager, spacing and click handling, and loadHomeBrands subscribes the lazily
- * built observer to the brands request. A 200 response goes through updateData, which diffs the
- * new list against the old one, swaps it into the adapter and shows or hides the whole section.
+ * built observer to the brands request. A 200 response goes through updateData, which keeps the
+ * full list in loadedBrands and passes the part that maxBrandCount allows to showBrands. That
+ * diffs the new list against the old one, swaps it into the adapter and shows or hides the whole
+ * section. Changing maxBrandCount applies the new limit to the loaded list without a request.
  * currentBrands is shared by the adapter's binding, the click handler and dataIsEmpty, all of
  * which read it by position. Every request outcome reports through viewModelCallBack with code 2,
  * and the callbacks return early while the recycler view is unbound.
@@ -65,11 +67,36 @@
     private val title = "热门品牌"
 
     /**
-     * Starts empty, so dataIsEmpty is true before the first load. It is replaced as a whole in
-     * updateData, never changed in place, and must match the adapter's items because rows and
-     * clicks index into it.
+     * The brands on show, at most maxBrandCount of them. Starts empty, so dataIsEmpty is true
+     * before the first load. It is replaced as a whole in showBrands, never changed in place, and
+     * must match the adapter's items because rows and clicks index into it.
      */
     var currentBrands: List<HomeRecommendBrand> = ArrayList()
+
+    /**
+     * Every brand from the last updateData call, including those that maxBrandCount leaves out,
+     * so that a higher limit can bring them back without another request.
+     */
+    private var loadedBrands: List<HomeRecommendBrand> = ArrayList()
+
+    /**
+     * The largest number of brands the strip shows, or null to show all of them. The first brands
+     * of the list are kept. A new value applies to the loaded brands at once, so it must be set
+     * on the main thread. Values below 1 are rejected, because they would hide the section.
+     */
+    var maxBrandCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBrandCount must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to limit, and showing an empty list would
+            // hide the section too early.
+            if (loadedBrands.isNotEmpty()) {
+                showBrands(limitBrands(loadedBrands))
+            }
+        }
 
     /**
      * Built on the first loadHomeBrands call and reused for later loads.
@@ -180,6 +207,11 @@
 
     fun dataIsEmpty() = currentBrands.isEmpty()
 
+    /**
+     * The number of loaded brands that maxBrandCount keeps out of the strip, 0 when all are shown.
+     */
+    fun hiddenBrandCount() = loadedBrands.size - currentBrands.size
+
     fun loadHomeBrands() {
         toSubscribe(
             WebService.api().homeBrands(""),
@@ -187,23 +219,39 @@
         )
     }
 
+    /**
+     * Takes the full list of brands and shows as many of them as maxBrandCount allows.
+     */
     fun updateData(recommendBrands: List<HomeRecommendBrand>) {
+        loadedBrands = recommendBrands
+        showBrands(limitBrands(recommendBrands))
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut.
+     */
+    private fun limitBrands(brands: List<HomeRecommendBrand>): List<HomeRecommendBrand> {
+        val limit = maxBrandCount ?: return brands
+        return if (brands.size <= limit) brands else brands.take(limit)
+    }
+
+    private fun showBrands(visibleBrands: List<HomeRecommendBrand>) {
         // Diff the old list against the new one, then let the adapter animate the changes
         homeBrandAdapter.updateItems(currentBrands)
         val diffResult = calculateDiff(
             currentBrands,
-            recommendBrands,
+            visibleBrands,
             false
         )
         // The adapter gets the new list before the diff is dispatched, so the change notifications
         // describe the items it now holds. For example, going from 3 brands to none gives 3
         // removals, and then the section is hidden.
-        homeBrandAdapter.updateItems(recommendBrands)
+        homeBrandAdapter.updateItems(visibleBrands)
         diffResult.dispatchUpdatesTo(homeBrandAdapter)
-        currentBrands = recommendBrands
+        currentBrands = visibleBrands
         // When the list is empty, the title, top view and list are all hidden, so no title is left
         // above an empty strip.
-        if (recommendBrands.isEmpty()) {
+        if (visibleBrands.isEmpty()) {
             homeBannerTitle?.visibility = View.GONE
             homeBannerRecyclerView?.visibility = View.GONE
             homeBannerTopView?.visibility = View.GONE
